The ring view always splits the circle into arcs of equal length, so it can show which colours belong to an item but not how much each one counts. Let callers give every colour a relative share of the ring, so that arc length follows the share. A colour with no positive share should take up neither an arc nor a gap, and a single remaining colour should fill the whole circle. When no shares are given, when their number does not match the colours, or when none is positive, the ring must look exactly as it does now.

The view keeps one number, `sweepAngle`, and uses it for every colour. `updateSweepAngles` sets it to 360 when `colorList` has a single entry, and otherwise to what is left of the circle after the gaps, divided by the number of colours. `onDraw` passes that same value to `canvas.drawArc` for each colour and then advances `startAngle` by `sweepAngle + gapDegree`.

That is enough for a ring that only lists colours. It cannot express that one colour matters more than another, because no input carries that information and no per-colour angle exists. The closest workaround is to repeat a colour in `colorList`, but each repetition brings its own gap, so the result is several short arcs of one colour instead of one long arc.

The natural input is a list of relative values matched to `colorList` by position, which I call `arcWeights`. Relative values are easier for callers than degrees: they do not need to know the gap or make the numbers add up to 360. Weights of 1, 2, 3 and of 10, 20, 30 should give the same ring, and dividing by the total provides that.

I could turn `colorList` into a list of colour and weight pairs, but that changes the type of a public property that existing code may set. A separate property that defaults to an empty list leaves that use alone. The ring is already looked up as an `ArcView` by `StarDrareTecActivity` and by a binding class, and neither lookup needs to change.

I keep `sweepAngle` and its formula as they are and add an array, `sweepAngles`, that is filled only when the weights apply. `onDraw` then takes the entry at the colour's index and falls back to `sweepAngle` when there is none. An empty array therefore means equal arcs, and the default case keeps using the number it uses today.

The fallback by index also matters for robustness. The loop reads `colorList` at draw time, while the angles are computed earlier, when a property is set. If somebody adds to the list in place, the array can be shorter than the list. Indexing it directly would then throw during drawing, whereas the present loop simply draws one more arc with the old shared angle. With `getOrElse` the extra colour gets `sweepAngle`, so nothing crashes.

A weight of zero needs a decision. Giving it a zero-length arc is the simplest arithmetic, but the loop would still add `gapDegree` after it, and the two neighbouring gaps would merge into one of double width. A colour without a share should leave no trace, so I count gaps only for colours with a positive weight and skip the others in `onDraw` before `startAngle` moves. Negative values are treated as zero, because otherwise they would reduce the total and stretch the other arcs past the circle.

The same reasoning applies to the full-circle rule. If only one colour has a positive weight, cutting a gap out of the ring would separate that arc from nothing but itself. The equal case already gives a lone colour 360 degrees, so the weighted case does the same when just one arc remains. If no weight is positive, there are no proportions to draw and the total would be a zero divisor, so I return the empty array and the ring stays equal. A size mismatch gets the same treatment, which also covers the moment when a caller has set new colours but not yet the matching weights. Setting either property recomputes the angles, so the order of the two assignments does not affect the final ring.

Take three colours with a 6° gap. Today each gets (360 − 18) / 3 = 114 degrees, and the arcs start at -87, 33 and 153. With weights 1, 2 and 3, the same 342 degrees are shared as 57, 114 and 171. The first arc runs from -87 to -30, the second from -24 to 90 and the third from 96 to 267. Adding the last gap gives 273, which is the same direction as -87, so the ring closes properly.

Now take the same colours with weights 3, 0 and 1. Only two arcs are drawn, so two gaps come off and 348 degrees remain, split into 261 and 87. The first arc runs from -87 to 174 and the third colour's arc from 180 to 267, with a single 6° gap where the second colour would have been. The present code cannot produce this ring without dropping the second colour from `colorList`, and even then it would give both arcs 174 degrees.

Skipping on an angle of zero also reaches the equal case, when `sweepAngle` itself is zero. Every arc in that ring has zero length, so there is nothing to see either way. If the gaps together exceed 360 degrees, the angles turn negative in the weighted calculation just as they do in the shared formula. That is a separate question about `gapDegree`, and I leave it alone. The comment at the top speaks of one shared sweep angle and one arc per entry, so it has to describe the weights and the colours that get no arc.

Tests should pin down the arguments passed to `drawArc`, for example with a recording canvas. The cases worth having are no weights, weights 1, 2, 3, weights with a zero in the middle, exactly one positive weight, all zeros, and a list of the wrong length. The first and the last two should yield 114 degrees for each of three colours with a 6° gap. A further case should set the weights before the colours and expect the same angles as in the other order.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of coloured arc strokes, one per entry in colorList, separated by gapDegree degrees
- * and starting near the top of the view. Changing the colours or the gap recomputes the one shared
- * sweep angle and invalidates, and stopDrawing/startDrawing switch whether onDraw paints anything
- * at all.
+ * and starting near the top of the view. The arcs are equally long unless arcWeights gives each
+ * colour its own share of the ring, in which case a colour without a share gets no arc. Changing
+ * the colours, the weights or the gap recomputes the sweep angles and invalidates, and
+ * stopDrawing/startDrawing switch whether onDraw paints anything at all.
  */
 package com.brimemex.dls.marble.moudle.drareTecNative.view.drareTec
 
@@ -39,9 +40,30 @@
     private var sweepAngle: Float = 0.toFloat()
 
     /**
+     * Sweep angle of each colour while arcWeights applies, 0 for a colour that gets no arc. Empty
+     * while all arcs share sweepAngle.
+     */
+    private var sweepAngles = FloatArray(0)
+
+    /**
      * 弧线之间的间隙
      */
     var gapDegree = 6f
+        set(value) {
+            field = value
+            updateSweepAngles()
+            invalidate()
+        }
+
+    /**
+     * Share of the ring that each colour in colorList gets, matched by position. The values are
+     * relative, so 1, 2, 3 and 10, 20, 30 draw the same ring. A colour whose share is not above
+     * zero gets neither an arc nor a gap.
+     *
+     * The arcs stay equally long while this list is empty, differs in size from colorList or has
+     * no value above zero.
+     */
+    var arcWeights: List<Float> = emptyList()
         set(value) {
             field = value
             updateSweepAngles()
@@ -81,6 +103,29 @@
         } else {
             (360 - gapDegree * colorList.size) / colorList.size
         }
+        sweepAngles = weightedSweepAngles()
+    }
+
+    /**
+     * Splits the ring in proportion to arcWeights. Returns an empty array when the weights do not
+     * apply and the arcs are to be equally long.
+     */
+    private fun weightedSweepAngles(): FloatArray {
+        if (arcWeights.size != colorList.size) return FloatArray(0)
+        // A negative weight counts as zero, otherwise it would shrink the total and stretch the
+        // other arcs.
+        val weights = arcWeights.map { if (it > 0f) it else 0f }
+        val total = weights.sum()
+        if (total == 0f) return FloatArray(0)
+        // Only colours that get an arc need a gap, and a lone arc closes the circle. Weights 1, 2
+        // and 3 with a 6° gap share 360 − 18 = 342° as 57°, 114° and 171°.
+        val arcCount = weights.count { it > 0f }
+        val available = if (arcCount == 1) {
+            360f
+        } else {
+            360 - gapDegree * arcCount
+        }
+        return FloatArray(weights.size) { index -> available * weights[index] / total }
     }
 
     fun stopDrawing() {
@@ -99,7 +144,12 @@
         // -90 is twelve o'clock, and half a gap is skipped so the gaps sit evenly around it; with
         // 114° arcs and 6° gaps the arcs start at -87, 33 and 153.
         var startAngle = -90 + gapDegree / 2
-        for (color in colorList) {
+        for ((index, color) in colorList.withIndex()) {
+            // colorList may have grown in place since the angles were computed, so a missing entry
+            // falls back to the shared angle.
+            val arcAngle = sweepAngles.getOrElse(index) { sweepAngle }
+            // Skipped before startAngle moves, so that no double gap is left behind.
+            if (arcAngle == 0f) continue
             paint.color = color
             canvas.drawArc(
                 inset,
@@ -107,11 +157,11 @@
                 width - inset,
                 height - inset,
                 startAngle,
-                sweepAngle,
+                arcAngle,
                 false,
                 paint
             )
-            startAngle += sweepAngle + gapDegree        //在每一段上加上diff
+            startAngle += arcAngle + gapDegree        //在每一段上加上diff
         }
     }
 
